The global-configuration-not-found message (HELP-20001) is the only configuration-loading error in the Polish log bundle with no cause or remedy. Its neighbours HELP-20010 and HELP-20011 have both. Polish log entries for HELP-20001 should say why it happened and what to do.

Today HELP-20001 appears in the table as a single row: the bare message with the URL at {0}. The comment on GLOBAL_CONFIG_NOT_FOUND_WITH_URL even states that it has no CAUSE or ACTION text, and the following comment leaves 20001 out of the IDs that come in three forms. Asking this bundle for "HELP-20001-CAUSE" therefore finds nothing here. It falls to the parent chain, and if no parent has the key, getString throws MissingResourceException. The bare message "nie znaleziono konfiguracji globalnej z użyciem adresu URL: {0}" resolves as before. The closely related errors 20010 (config URL not found) and 20011 (unable to create global config) carry both a cause and an action, so the gap at 20001 looks like an omission rather than a design choice. The logging layer that reads the marker row probably looks up the suffixed keys next to the bare ID.

The obvious route would be two new public constants in the style of the others. However, the class promises to share every ID constant with its sibling language bundles, and adding public constants only here would break that promise. Instead I key the two new rows as GLOBAL_CONFIG_NOT_FOUND_WITH_URL + "-CAUSE" and + "-ACTION". A concatenation of compile-time constants is itself a constant, so the keys are exactly "HELP-20001-CAUSE" and "HELP-20001-ACTION". They are still derived from the existing constant, so the table cannot drift from the ID.

The new texts take no arguments, matching the other CAUSE/ACTION rows, so they contain no {0}. They have no apostrophes that MessageFormat would treat as quoting. The ACTION follows the wording of the 20010 action. I also have to correct two comments: the one on the 20001 constant that says there is no CAUSE or ACTION, and the list of three-form IDs. The table comment also needs to explain the suffixed keys.

With the new rows, getString("HELP-20001-CAUSE") returns "Nie znaleziono pliku konfiguracji globalnej pod podanym adresem URL." instead of failing or falling through. A test should pin both suffixed keys for the Polish locale and confirm that the bare HELP-20001 text is unchanged.

@@ -18,13 +18,14 @@
   /**
    * As a compile-time constant, the string is copied into every class that uses it, so an ID
    * change only takes effect in callers after they are recompiled. The message takes one argument,
-   * the URL, at {0}, and has no CAUSE or ACTION text.
+   * the URL, at {0}; its CAUSE and ACTION texts take none and are keyed in the table by this ID
+   * with the -CAUSE or -ACTION suffix appended.
    */
   public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL = "HELP-20001";
 
   /**
-   * IDs 20002, 20003, 20005, 20006, 20010, 20011 and 20012 each come in three forms: the bare ID
-   * for the message, -CAUSE for why it happened and -ACTION for the remedy.
+   * IDs 20001, 20002, 20003, 20005, 20006, 20010, 20011 and 20012 each come in three forms: the
+   * bare ID for the message, -CAUSE for why it happened and -ACTION for the remedy.
    */
   public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND = "HELP-20002";
 
@@ -102,15 +103,20 @@
   }
 
   /**
-   * Every row is a {key, text} pair whose key comes from the constants above, so callers and table
-   * cannot use differing IDs. The first row's key is a class name paired with an empty value,
-   * unrelated to any constant. Lookup goes through a map, so row order is irrelevant.
+   * Every row is a {key, text} pair whose key comes from the constants above (for HELP-20001's
+   * CAUSE and ACTION, the constant with its suffix appended), so callers and table cannot use
+   * differing IDs. The first row's key is a class name paired with an empty value, unrelated to
+   * any constant. Lookup goes through a map, so row order is irrelevant.
    */
   static final Object[][] contents =
       { // LOCALIZE THIS
           { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
 
           { GLOBAL_CONFIG_NOT_FOUND_WITH_URL, "nie znaleziono konfiguracji globalnej z użyciem adresu URL: {0}" },
+          { GLOBAL_CONFIG_NOT_FOUND_WITH_URL + "-CAUSE",
+            "Nie znaleziono pliku konfiguracji globalnej pod podanym adresem URL." },
+          { GLOBAL_CONFIG_NOT_FOUND_WITH_URL + "-ACTION",
+            "Proszę się upewnić, że adres URL prowadzi do poprawnego pliku konfiguracji globalnej." },
 
           // -- mandatory aspects of servlet context init-params not found.
           { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND, "nie znaleziono wymaganego parametru kontekstu serwletu: {0}" },
